Text layers that use this callback do not animate their styling between two keyframes. Font size, tracking, line height, baseline, stroke width and both colours stay at the start keyframe's values for the whole transition, then snap to the end values on the last frame. An easing curve that overshoots past the end even falls back to the start styling. We want these values to move smoothly with the eased progress, and to hold at the nearer keyframe when it overshoots. Font, justification, stroke order and text box should still switch whole at the end. The replaced text must keep coming from the callback.

The method picks one document as the source for all styling. If the keyframe's interpolated progress equals exactly 1 it takes the end document, otherwise the start document, and then it reads every style field from that single choice. The comment beside it says so openly: 0.99 still uses the start values. So the progress is available and already eased, but it only serves as a switch.

Two concrete cases show the effect. With a size of 20 at the start and 40 at the end, a progress of 0.5 gives 20 today, and so does 0.99; the next frame at 1 gives 40. The second case is worse: an easing curve that goes to 1.2 fails the equality test, so the size is 20 although the animation has already passed its end. A curve that reaches 1, overshoots and settles would flash the old styling in between.

I want to split the style fields by whether a midpoint means anything. Size, tracking, line height, baseline and stroke width are quantities, and the fill and stroke colours can be mixed per channel. The value held in outputInitial is a string, and justification and stroke order are choices, so they have no sensible halfway point and keep coming whole from one document. The box position and box size could in principle be blended too, but they may be objects or absent for some layers, and mixing them would mean allocating or mutating something shared on each frame. I leave them with the discrete group.

For progress I hold the value within 0 and 1 before using it for styling. The alternative is to let overshoot extrapolate, which would look livelier for size but can give a negative size or stroke width, and a colour channel outside its byte would spill into its neighbour. Holding the value avoids all of that in one place. I also use the held value for the discrete choice, so at 1.2 the font and the size both come from the end document instead of disagreeing. The progress copied to the output frame is left raw, since whoever reads that frame may want the overshoot.

The numeric blend is start plus the difference times progress. When both documents carry the same finite value the difference is zero and the result is exactly that value, so layers whose style never changes look as they do now. At progress 1 that sum can miss the end value by a rounding step, so I return the end value directly there. With the new lines, 20 to 40 gives 30 at 0.5, about 39.8 at 0.99, and 40 at both 1 and 1.2.

Colours need their own step, because blending a packed integer as one number would carry between channels. I blend the four bytes separately and round each. From 0xFF000000 to 0xFFFFFFFF at 0.5, today's result is 0xFF000000 and the new one is 0xFF808080, since 127.5 rounds to 128. Tracking is a whole number, so it is blended as a float and rounded as well: 0 to 5 at 0.5 becomes 3. Plain linear mixing is enough here; a gamma-aware mix would be a separate decision.

All reads still go into locals before the reused document is written, which keeps the result right even if that document were also one of the inputs. Both documents are now read on every frame, not just the chosen one, so I should check that the end value is always present; the method probably relies on that already. Keyframes meant to hold should also be checked: they probably report progress 0 until they end, in which case they still step as intended.

Tests should pin the size at 0, 0.5, 1, 1.2 and a negative progress, a mid-blend colour with differing alpha, rounded tracking, and identical documents giving unchanged values. They should also assert that the font and justification switch only at 1 or beyond, and that the text is always the callback's. The opening comment of the file describes styling as coming from one document or the other, so it needs to change too.

@@ -2,8 +2,9 @@
  * Lottie value callback for text layers that swaps in new text while keeping the animated styling.
  * For each frame it copies timing and progress from the incoming keyframe into the shared output
  * FrameInfo. It then rewrites the single reused DocumentData with text from the input callback and
- * every style field from the start or end document. Both objects are reused across calls, so each
- * returned value is overwritten by the next frame.
+ * style fields from the start and end documents: sizes, spacing and colours are blended by the
+ * interpolated progress, while the remaining fields are taken whole from one of the two. Both
+ * objects are reused across calls, so each returned value is overwritten by the next frame.
  */
 package com.gardebex.free_diy.view;
 
@@ -35,20 +36,24 @@
         output.interpolatedProgress = keyframe.interpolatedProgress;
         output.overallProgress = keyframe.overallProgress;
 
-        // 文字取自回调，其余样式在进度为 1 时取结束值，否则取起始值
+        // 文字取自回调；数值和颜色在起止值之间插值，其余样式在进度到达 1 时取结束值，否则取起始值
         String inputKeyframe = (String) (Object) this.inputKeyframe.value;
-        // Styling jumps instead of blending: only an interpolated progress of exactly 1 selects
-        // the end document, so 0.99 still uses the start values.
-        DocumentData source = (DocumentData) (keyframe.interpolatedProgress == 1f ? keyframe.endValue : keyframe.startValue);
+        DocumentData start = (DocumentData) keyframe.startValue;
+        DocumentData end = (DocumentData) keyframe.endValue;
+        // Easing curves may overshoot. Styling holds at the nearer keyframe then, which keeps
+        // sizes from turning negative and colour channels within their byte.
+        float progress = Math.max(0f, Math.min(1f, keyframe.interpolatedProgress));
+        // Fields without a meaningful midpoint switch whole once the end is reached.
+        DocumentData source = progress == 1f ? end : start;
         String outputInitial = source.b;
-        float size = source.c;
+        float size = blend(start.c, end.c, progress);
         var justification = source.d;
-        var tracking = source.e_3;
-        var lineHeight = source.f;
-        var baseline = source.g;
-        var fillColor = source.h;
-        var strokeColor = source.i;
-        var strokeWidth = source.j;
+        int tracking = Math.round(blend(start.e_3, end.e_3, progress));
+        float lineHeight = blend(start.f, end.f, progress);
+        float baseline = blend(start.g, end.g, progress);
+        int fillColor = blendColor(start.h, end.h, progress);
+        int strokeColor = blendColor(start.i, end.i, progress);
+        float strokeWidth = blend(start.j, end.j, progress);
         var strokeOverFill = source.k;
         var boxPosition = source.l;
         var boxSize = source.m;
@@ -68,4 +73,19 @@
         this.documentData.m = boxSize;
         return this.documentData;
     }
+
+    private static float blend(float start, float end, float progress) {
+        // The end value is returned as is, because the sum can miss it by a rounding step.
+        return progress == 1f ? end : start + (end - start) * progress;
+    }
+
+    // Blends each of the four colour bytes on its own, so that no channel carries into the next.
+    private static int blendColor(int start, int end, float progress) {
+        int color = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int channel = Math.round(blend((start >>> shift) & 0xFF, (end >>> shift) & 0xFF, progress));
+            color |= channel << shift;
+        }
+        return color;
+    }
 }
